The settings tests only follow a setting in one direction. Root mode is turned off and the floating music window on, but neither is ever put back. The theme style only goes to dark, and nobody closes its dialog without choosing. Settings is also always opened together with a new main screen, so nothing checks that a user who leaves settings and returns sees what was stored. Please cover the way back for these settings, an abandoned theme dialog, and settings reopened from the same main screen, keeping every existing check.

The tests I am looking at each move a setting away from where it starts and stop there. Root mode is tapped once and expected to be false in the store, the floating music window is tapped once and expected to be true, and the theme style goes to dark. Each is a sound check, but it covers half of what a switch does. A listener that always writes the same value, or a theme change that only works towards dark, would get through all three.

The second gap is in how settings is opened. The opening helper builds a new DocumentsActivity and then, in the same method, goes through its menu. There is no way to leave settings and come back from the main screen that is still there, which is what a user does. Calling the helper twice would also overwrite the main field, and the first main screen would lose the controller that teardown probably relies on to destroy it.

So the first step is to split that helper where it reads the toolbar menu. The part before it still builds the main screen, makes it visible and drains the looper. The part from the menu onwards becomes openSettingsFromMain, which works on whatever main screen is already open. openSettings then ends by calling it, so its callers keep the same sequence of steps and the same return value.

On top of that, reopenSettings pauses, stops and destroys the current settings screen, drains the looper and opens a new one from the menu. I prefer this to recreating the activity through its controller. A recreate carries saved instance state across, and saved state could restore a switch position even if the page never read the store. A screen built from a fresh intent has only the store to go by, and the store is what I want to test.

For root mode, the present lines build a second main screen, assert that displayState.rootMode is false and destroy it. I need that again for the opposite value, so it becomes a small helper that returns the flag after tearing the extra screen down. Reading the flag before the destroy also means a failing assertion no longer leaves that extra screen alive, because the assertion now runs after the cleanup.

The defaults passed to getBoolean matter here. After the first tap the test reads root_mode with a default of true and gets false, which can only come from a stored value. For the way back I have to reverse that: after the second tap I read it with a default of false and expect true. Had I kept true as the default, a switch that simply removed its key would pass. The same reasoning applies to music_player_floating_window, where the present read uses false and expects true, and the new one uses true and expects false.

The reopening test takes root_mode on the top page, and file_hidden and display_video_file_progress on the display page. I chose switches on two pages because the top page and a sub-page are separate fragments, and each has to load its own values. It first checks that file_hidden is off and the progress switch is on, taps all three, goes back to the top page and reopens settings. The new screen must show root_mode off, file_hidden on and progress off.

It then turns all three back and reopens once more. This second round matters because a page that only ever reads its XML defaults would look right after the way back, while the first round already catches it; together they rule out both a page stuck on defaults and a page stuck on the first stored value. I leave the floating music window out of this test. Turning it on may involve a system permission screen, and a stray started intent could be picked up in place of the settings one when the menu is used again. Whether that happens in this app would still have to be checked, so its way back stays on the page where it is already tapped.

The theme test needs two additions. At present it opens the dialog and picks index 2, which stores the string "2" and sets MODE_NIGHT_YES. Before that choice I want the dialog opened and cancelled. The stored style, the default night mode and both activity instances are recorded beforehand and must be the same afterwards. I compare with the recorded values rather than fixed ones, because the starting style may be absent from the store or written as a default, and either is fine.

I cancel through the dialog itself rather than by pressing a negative button. The present lines only rely on the dialog having a list, and a single-choice dialog may or may not carry a cancel button. Cancelling is also what the back key does, so it remains a real user path without assuming anything about the dialog's layout.

After the dark checks the test continues to light. With the present lines the last thing known is a dark background on the recreated settings screen. With the new ones, picking index 1 must store "1", set MODE_NIGHT_NO, replace both the dark settings screen and the dark main screen, and leave a configuration whose night bits are UI_MODE_NIGHT_NO and a light background. The existing comment gives the entries as follow the system, light, dark, and the third one stores "2", so "1" for the second is an inference from that order; it is probably right, and the assertion will say so if it is not.

I continue from dark in the same test instead of starting a new one at light. The screen starts light, so choosing light straight away might change no configuration and recreate nothing, and the test could not tell a working choice from one that is ignored. Coming from dark, every assertion has something to disprove. Following the system is left out on purpose, since its outcome depends on the night setting of the host environment rather than on the app.

Picking an entry now happens twice, so it goes into a helper that taps the row, takes the list from the latest dialog, clicks the given position and drains the looper. The draining belongs inside because the screens are recreated through the main looper, and a caller that forgot it would compare against instances about to be replaced. The explanation of the entry order moves there with it. The second pick also goes through the recreated settings screen, so it shows that the theme row still works after a recreate.

No existing expectation is dropped or relaxed: the false root mode on a fresh main screen, the stored "2" and the dark background all remain. None of this needs a new import, since AlertDialog, ListView, Menu and the controller types are already in use. What the tests should pin down in the end is that a setting can be changed, seen again and undone, and that a dialog closed without a choice changes nothing.

@@ -143,6 +143,21 @@
         // looking at.
         main = Robolectric.buildActivity(DocumentsActivity.class).setup().visible();
         ShadowLooper.idleMainLooper();
+        return openSettingsFromMain();
+    }
+
+    /**
+     * Closes the settings screen and opens a new one from the same main screen. The new screen gets
+     * no saved state, so what it shows comes from the store.
+     */
+    private SettingsActivity reopenSettings() {
+        settings.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return openSettingsFromMain();
+    }
+
+    /** Picks Settings in the menu of the main screen that is already open. */
+    private SettingsActivity openSettingsFromMain() {
         Menu menu = main.get().toolbar.getMenu();
         // Under Robolectric, selecting the menu item only records the started intent. The settings
         // screen is then built from that same intent.
@@ -197,6 +212,28 @@
         return ((TwoStatePreference) page.findPreference(key)).isChecked();
     }
 
+    /** Starts another main screen, reads the root mode it came up with and destroys it again. */
+    private static boolean rootModeOfAFreshMainScreen() {
+        ActivityController<DocumentsActivity> next = Robolectric.buildActivity(DocumentsActivity.class).setup();
+        boolean rootMode = next.get().displayState.rootMode;
+        next.pause().stop().destroy();
+        return rootMode;
+    }
+
+    /**
+     * Opens the single-choice dialog of theme styles and picks the entry at position. Entries:
+     * follow the system, light, dark.
+     */
+    private void chooseThemeStyle(int position) {
+        tap("theme_style");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        // The open screens are recreated on the main looper, so it is drained before the caller
+        // looks at them.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void settingsShowItsPreferencesAndTheRootModeSwitchStoresItsValue() {
         SettingsActivity activity = openSettings();
@@ -217,9 +254,12 @@
         tap("root_mode");
         assertFalse(PrefStore.getBoolean("root_mode", true));
         // A fresh main screen shows that the value is read when that screen starts.
-        ActivityController<DocumentsActivity> next = Robolectric.buildActivity(DocumentsActivity.class).setup();
-        assertFalse(next.get().displayState.rootMode);
-        next.pause().stop().destroy();
+        assertFalse(rootModeOfAFreshMainScreen());
+        // A second tap turns it on again. The default is false this time, so only a stored true
+        // passes.
+        tap("root_mode");
+        assertTrue(PrefStore.getBoolean("root_mode", false));
+        assertTrue(rootModeOfAFreshMainScreen());
         // The settings screen titles itself with the label of the Settings menu item.
         assertEquals(activity.getString(R.string.menu_settings), activity.getTitle().toString());
     }
@@ -269,6 +309,9 @@
         tap("music_player_floating_window");
         // music_player_floating_window defaults to off, so one tap stores true.
         assertTrue(PrefStore.getBoolean("music_player_floating_window", false));
+        // The next tap stores false, which the default of true would not give by itself.
+        tap("music_player_floating_window");
+        assertFalse(PrefStore.getBoolean("music_player_floating_window", true));
         back();
 
         tap("pref_files_task");
@@ -276,6 +319,43 @@
         assertEquals(activity.getString(R.string.pref_title_files_task), activity.getTitle().toString());
         back();
         assertTrue(page() instanceof SettingsFragment);
+    }
+
+    @Test
+    public void settingsOpenedAgainShowTheStoredSwitchesAndTurnThemBack() {
+        SettingsActivity first = openSettings();
+        // Moves three switches on two pages away from where they start.
+        tap("root_mode");
+        tap("pref_display");
+        assertFalse(checked(page(), "file_hidden"));
+        assertTrue(checked(page(), "display_video_file_progress"));
+        tap("file_hidden");
+        tap("display_video_file_progress");
+        back();
+
+        // The new screen shows the changed values on both pages.
+        assertNotSame(first, reopenSettings());
+        assertTrue(first.isDestroyed());
+        assertFalse(checked(page(), "root_mode"));
+        tap("pref_display");
+        assertTrue(checked(page(), "file_hidden"));
+        assertFalse(checked(page(), "display_video_file_progress"));
+
+        // From there each switch goes back, and the store follows.
+        tap("file_hidden");
+        assertFalse(AppSettings.isFileHidden());
+        tap("display_video_file_progress");
+        assertTrue(PrefStore.getBoolean("display_video_file_progress", false));
+        back();
+        tap("root_mode");
+        assertTrue(PrefStore.getBoolean("root_mode", false));
+
+        // Opened once more, settings show the switches where they started.
+        reopenSettings();
+        assertTrue(checked(page(), "root_mode"));
+        tap("pref_display");
+        assertFalse(checked(page(), "file_hidden"));
+        assertTrue(checked(page(), "display_video_file_progress"));
     }
 
     @Test
@@ -305,15 +385,21 @@
         // The default theme starts light. The test tells light from dark by the colorBackground
         // attribute.
         assertTrue(ViewUtils.isColorLight(AttrUtils.getColor(before, android.R.attr.colorBackground)));
-        // This row opens a single-choice dialog of theme styles.
+        // Closing the dialog without a choice leaves the stored style, the night mode and both
+        // screens as they were.
+        String styleBefore = PrefStore.prefs.getString("theme_style", null);
+        int nightModeBefore = AppCompatDelegate.getDefaultNightMode();
         tap("theme_style");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
-        // Entries: follow the system, light, dark.
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(styleBefore, PrefStore.prefs.getString("theme_style", null));
+        assertEquals(nightModeBefore, AppCompatDelegate.getDefaultNightMode());
+        assertSame(before, settings.get());
+        assertSame(mainBefore, main.get());
+
         // Picking index 2 stores the string "2" and switches the default night mode to always
         // dark.
-        ShadowLooper.idleMainLooper();
+        chooseThemeStyle(2);
         assertEquals("2", PrefStore.prefs.getString("theme_style", null));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Both open screens are made anew, now dark.
@@ -325,6 +411,20 @@
                 settings.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         // The new screen's background is now dark as well.
         assertFalse(ViewUtils.isColorLight(AttrUtils.getColor(settings.get(), android.R.attr.colorBackground)));
+
+        // The way back, from the recreated dark screen: index 1 stores "1" and switches the
+        // default night mode to always light.
+        SettingsActivity dark = settings.get();
+        DocumentsActivity mainDark = main.get();
+        chooseThemeStyle(1);
+        assertEquals("1", PrefStore.prefs.getString("theme_style", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Both dark screens are replaced too, and the new settings screen is light again.
+        assertNotSame(dark, settings.get());
+        assertNotSame(mainDark, main.get());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                settings.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertTrue(ViewUtils.isColorLight(AttrUtils.getColor(settings.get(), android.R.attr.colorBackground)));
     }
 
     @Test
